When the install directory holds an agent or engine archive that is older than the copy already installed, the observer treats it as something to install. The versions differ, so the user is offered an install that Android refuses as a downgrade. Neither the startup cleanup nor the purge ever removes it, so the stale file stays for good.

An archive whose versionName is missing can also throw out of these checks. The file is then silently kept, and the purge fails.

Only archives newer than the installed copy should be kept; same or older ones should be cleaned up.

Three methods decide what happens to an archive in the install directory, and all of them compare only versionName strings. needInstall keeps an agent or engine archive whenever its versionName differs from the installed one. isCurrentlyInstalledAgentOrEngine marks such an archive for deletion only when the names are equal. safeToDeleteArchive does the same for any package. A difference in name is read as "something to install", whichever direction the difference goes.

That reading is wrong for downgrades. Take an installed agent with versionCode 12 and versionName "2.3", and an archive in the directory with versionCode 11 and versionName "2.2". Under the present lines the results are these:
- needInstall returns true, so processFile keeps the file and refreshes the notifier as if an update were waiting.
- isCurrentlyInstalledAgentOrEngine returns false, so cleanupInstallDir leaves it alone.
- safeToDeleteArchive returns false, so purgeApkInstallDir keeps it too.

Android will not install a lower versionCode over a higher one. The user is therefore pointed at an install that cannot succeed, and nothing ever clears the file.

There is a second, smaller weakness in the same comparisons. Each of them calls equals on candidateInfo.versionName, and versionName is optional in a manifest. For an agent or engine archive without one whose package is installed, needInstall throws a NullPointerException. Inside processFile that exception lands in the catch meant for a missing notifier, so it is logged as "Notifier not ready" and the file is neither kept deliberately nor deleted. In safeToDeleteArchive the exception escapes purgeApkInstallDir entirely. That path runs from the package install receiver, so it probably takes the receiver down.

The fix is to decide "newer than installed" in one place and make all three methods use it. versionCode is the number Android itself orders installs by, so it leads the comparison. A higher code means newer and a lower code means older.

For equal codes I keep the existing behaviour: a differing versionName still counts as newer. Builds that reuse a code with a new name are being kept today, and I don't want to start deleting them as a side effect of this fix. The versionName comparison becomes null-safe. Two missing names count as the same, and a missing name against a present one counts as different.

I write this as a private helper, isNewerThanInstalled, with a second small helper for the null-safe name check. A third helper, isAgentOrEngine, replaces the two package-name branches that both needInstall and isCurrentlyInstalledAgentOrEngine spell out. Once both branches of each method do the same thing, keeping them apart only invites the copies to drift again.

The engine branch in needInstall also carried a "currentInfo != null" test, and the engine branch in isCurrentlyInstalledAgentOrEngine had one too. getPackageInfo never returns null; it throws NameNotFoundException, which both methods already catch. So that test disappears with the merged branch and nothing is lost.

I considered only flipping the cleanup side: deleting older archives in isCurrentlyInstalledAgentOrEngine and safeToDeleteArchive while leaving needInstall alone. That would still let needInstall call a stale archive installable, both in processFile and when the install-ready notification activity asks about a file. The activity would keep offering the downgrade until the next cleanup happened to run. All three answers have to agree.

Going the other way, to compare versionCode alone, would be a cleaner rule. But it would reclassify equal-code builds with different names, which this task does not ask for.

With the new lines, the 12/"2.3" installed against 11/"2.2" archive case gives these results:
- needInstall returns false, so processFile deletes the file.
- isCurrentlyInstalledAgentOrEngine returns true, so cleanupInstallDir deletes it.
- safeToDeleteArchive returns true, so purgeApkInstallDir deletes it.

An archive at 13/"2.4" is newer by code, so all three keep it, exactly as before. An archive at 12/"2.3" matches the installed copy. isNewerThanInstalled is false, so needInstall returns false and both cleanup paths delete it, also as before. An archive at 12/"2.3-b" has equal codes and different names, so it counts as newer and stays kept, unchanged.

For an archive with no versionName against installed 12/"2.3", the comparison now depends on its code. At code 12 the names differ, so it is newer and kept; at code 11 it is older and deleted. Either way nothing throws.

Packages that are neither agent nor engine are untouched in needInstall: an installed one still returns true and an uninstalled one still returns true. Their fate in isCurrentlyInstalledAgentOrEngine is also unchanged, always false.

safeToDeleteArchive does change for them, and that is intended. An older build of any installed package sitting in the directory is just as uninstallable as an older agent. Keeping it forever helps nobody, and purgeApkInstallDir is the one place that handles arbitrary packages.

Several comments describe the old rule and have to follow it. The javadoc of needInstall talks about "versionName differs". The javadoc of isCurrentlyInstalledAgentOrEngine says the version "equals" the installed one. The javadoc of safeToDeleteArchive says "same versionName". The comment in cleanupInstallDir says files "whose package and version match". All four get the new wording. The method name isCurrentlyInstalledAgentOrEngine is public and may be referenced elsewhere, so it stays. Its documentation now says it also covers archives that predate the installed copy.

Callers see a narrower needInstall only for older agent or engine archives, where false is the honest answer. needInstall still waits for the file length to settle before parsing, and it still returns false for unparsable files. The processFile path and its notifier refresh are left as they are.

PackageInfo.versionCode is an int field that is present on every API level this code targets. Reading it needs no new import, and the helpers use only PackageInfo and Const, which the file already imports.

A test should pin down isNewerThanInstalled directly with hand-built PackageInfo objects. It should cover:
- a higher code, where the names must not matter;
- a lower code, where the names must not matter;
- equal codes with equal names;
- equal codes with different names;
- a null name on one side;
- a null name on both sides.

On top of that, a test of needInstall, isCurrentlyInstalledAgentOrEngine and safeToDeleteArchive with a mocked PackageManager should confirm that an older agent archive is rejected by the first and approved for deletion by the other two. It should also confirm that an archive without a versionName no longer raises anything.

@@ -111,8 +111,9 @@
             return;
         }
 
-        // Only plain files ending in .apk whose package and version match an installed agent or
-        // engine are deleted; directories, other names and other packages are kept.
+        // Only plain files ending in .apk holding an agent or engine package whose installed copy
+        // is the same version or newer are deleted; directories, other names, other packages and
+        // archives newer than the installed copy are kept.
         if (files.length > 0) {
             for (File file : files) {
                 if (!file.isDirectory()) {
@@ -187,8 +188,10 @@
 	/**
 	 * Decides whether an archive should stay for installation. It returns false when
 	 * PackageManager cannot parse the file and true when its package is not installed. For the
-	 * agent or engine it returns true only when the versionName differs from the installed one,
-	 * and for any other installed package it returns true.
+	 * agent or engine it returns true only when the archive is newer than the installed copy: a
+	 * higher versionCode, or the same versionCode with a different versionName. An older agent or
+	 * engine archive gives false, since Android refuses to install it over the newer copy. For
+	 * any other installed package it returns true.
 	 */
 	public static boolean needInstall(File file) {
 
@@ -226,10 +229,10 @@
         PackageInfo currentInfo = null;
         try {
             currentInfo = packageManager.getPackageInfo(candidateInfo.packageName, 0);
-            if (candidateInfo.packageName.equals(Const.getAgentPackageName())) {
-                return !candidateInfo.versionName.equals(currentInfo.versionName);
-            } else if (candidateInfo.packageName.equals(Const.getEnginePackageName()) && currentInfo != null) {
-                return !candidateInfo.versionName.equals(currentInfo.versionName);
+            if (isAgentOrEngine(candidateInfo)) {
+                // An archive that is not newer than the installed copy either duplicates it or
+                // would be refused as a downgrade, so it is not worth keeping.
+                return isNewerThanInstalled(candidateInfo, currentInfo);
             } else {
                 return true;
             }
@@ -239,9 +242,10 @@
     }
 
     /**
-     * True only when the archive is the agent or engine package and its versionName equals the
-     * installed one, so the archive duplicates what is installed; unreadable archives, other
-     * packages and uninstalled packages give false.
+     * True only when the archive is the agent or engine package and the installed copy is at
+     * least as new as the archive, so the archive duplicates or predates what is installed;
+     * unreadable archives, other packages and uninstalled packages give false. Same and older
+     * builds are judged exactly as in needInstall.
      */
     public static boolean isCurrentlyInstalledAgentOrEngine(Context context, File file) {
 
@@ -257,10 +261,8 @@
         PackageInfo currentInfo = null;
         try {
             currentInfo = context.getPackageManager().getPackageInfo(candidateInfo.packageName, 0);
-            if (candidateInfo.packageName.equals(Const.getAgentPackageName())) {
-                return candidateInfo.versionName.equals(currentInfo.versionName);
-            } else if (candidateInfo.packageName.equals(Const.getEnginePackageName())) {
-                return currentInfo != null && candidateInfo.versionName.equals(currentInfo.versionName);
+            if (isAgentOrEngine(candidateInfo)) {
+                return !isNewerThanInstalled(candidateInfo, currentInfo);
             } else {
                 return false;
             }
@@ -311,9 +313,10 @@
 
 
     /**
-     * Unlike needInstall, this answers for any package. An unparsable file or an installed package
-     * with the same versionName is deletable, while an uninstalled package or a different version
-     * is kept.
+     * Unlike needInstall, this answers for any package. An unparsable file, or an archive whose
+     * installed copy is at least as new, is deletable, while an uninstalled package or a newer
+     * archive is kept. A lower versionCode makes the archive stale even when its versionName
+     * differs from the installed one.
      */
     public static boolean safeToDeleteArchive(Context context, File file) {
 
@@ -329,11 +332,45 @@
         PackageInfo currentInfo = null;
         try {
             currentInfo = context.getPackageManager().getPackageInfo(candidateInfo.packageName, 0);
-            return candidateInfo.versionName.equals(currentInfo.versionName);
+            return !isNewerThanInstalled(candidateInfo, currentInfo);
 
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+
+    /**
+     * True when the parsed archive belongs to the agent or the engine.
+     */
+    private static boolean isAgentOrEngine(PackageInfo candidateInfo) {
+        return candidateInfo.packageName.equals(Const.getAgentPackageName())
+                || candidateInfo.packageName.equals(Const.getEnginePackageName());
+    }
+
+
+    /**
+     * Compares an archive with the installed copy of the same package. A higher versionCode makes
+     * the archive newer and a lower one makes it older, whatever the versionNames say, because
+     * Android orders installs by versionCode and refuses a downgrade. With equal versionCodes a
+     * differing versionName still counts as newer, so rebuilds that keep the code are offered.
+     */
+    private static boolean isNewerThanInstalled(PackageInfo candidateInfo, PackageInfo currentInfo) {
+        if (candidateInfo.versionCode != currentInfo.versionCode) {
+            return candidateInfo.versionCode > currentInfo.versionCode;
+        }
+        return !sameVersionName(candidateInfo, currentInfo);
+    }
+
+
+    /**
+     * Null-safe versionName comparison: a missing name only matches another missing name.
+     */
+    private static boolean sameVersionName(PackageInfo candidateInfo, PackageInfo currentInfo) {
+        if (candidateInfo.versionName == null) {
+            return currentInfo.versionName == null;
+        }
+        return candidateInfo.versionName.equals(currentInfo.versionName);
     }
 
 
